The first constructor of ComposableBlockAction accepts any variant, yet only 0 and 1 match the types it stores. Any other value is taken silently and only goes wrong later, during composition: the replay casts the stored values to the second constructor's types. It fails with a ClassCastException, or, if those fields are null, it calls the wrong composable. The replay code for variants 0 and 1 is also two near-identical copies. A bad variant should be rejected when the object is built. The shared replay should exist once, so the two variants cannot drift apart.

Today the class stores every argument in Object fields and picks a target in invoke by switching on variant. Cases 0 and 1 serve the first constructor. The default branch serves the second constructor, which always sets 2. The first constructor copies whatever int the caller passes into variant without looking at it. Its own comment says the value must be 0 or 1. It also says any other value reaches the default branch, whose casts expect the second constructor's types.

That is the weakness. A first-constructor instance built with variant 3 looks fine until invoke runs. The default branch then casts leading, a jk.d_2, to t_2, and embeddedComposition, an i_2, to x_2, and so on. Any non-null field of the wrong type throws a ClassCastException inside the composer callback. That is far from the line that picked the bad variant. If the fields it touches happen to be null, the casts succeed and tp.g_2.b runs with arguments meant for qb.x_2.d or qb.x_2.e. That is worse, because nothing fails at all.

The mistake can only be made in the first constructor. That is also the only place that knows which field types belong to which variants, so the check belongs there. I will throw an IllegalArgumentException when variant is neither 0 nor 1, and name the rejected value in the message. The second constructor hardcodes 2 and needs nothing.

Throwing this early changes what a caller sees, and the note has to own that. Before, a first-constructor instance with variant 3 and non-null fields failed with a ClassCastException at invoke time. Now it fails at construction with an IllegalArgumentException. Before, an all-null instance with variant 3 ran tp.g_2.b quietly. Now it never gets built. Callers that pass 0 or 1, the only values the comment allows, see no difference.

The second half of the change is the duplication in invoke. Cases 0 and 1 hold fourteen casts, the composer cast, the unboxing of obj2, two mask computations and an eighteen-argument call. Only two things differ: navigation is cast to l_2 in one and s_2 in the other, and the call goes to qb.x_2.d in one and qb.x_2.e in the other. Keeping two copies invites a fix to one branch that never reaches the other.

I will give that shared path its own private method, replayFromFirstConstructor. I could have kept a single navigation local typed Object and cast it at the call site. But that would move the navigation cast after the other casts, the composer cast and the mask calls, and today it happens first. So I keep two typed locals, navigation0 and navigation1, filled by conditional casts as the first statements of the method. For variant 0, navigation0 holds the l_2 cast and navigation1 is null. Variant 1 does the reverse. Only the matching one is ever passed on, so the cast order and the exception thrown for a mistyped navigation stay as they are. A final if on variant then chooses between qb.x_2.d and qb.x_2.e with the same argument order as before.

The default branch moves into replayFromSecondConstructor without change. It keeps its casts, its argument order with modifier before leading and type before insets, and its use of getClass on the boxed obj2 rather than intValue. Both forms throw the same way on null or a non-Integer. Still, the point is to restructure, not to alter details, so I keep each as written.

invoke itself shrinks to a dispatch and the Unit return. I write the condition as variant equal to 0 or 1 going to the first path and everything else to the second. That is exactly the split the switch made, so the routing rule does not change even in theory. With the constructor check in place, the else arm can now only be reached with 2, and its comment says so.

I considered splitting the class into two, one per constructor. That would make the types honest and drop the Object fields. But the fields and both constructors are public, and other code probably builds these actions through the existing constructors and may read the fields. Renaming or splitting would break that. Validating and deduplicating inside the existing shape keeps every name intact.

I also looked at the masks. Each path computes r_2.J(changed | 1) and r_2.J(changed1) after the casts, as today. With a stored changed of 6, the first value still reaches r_2.J as 7, and changed1 goes through unaltered, for all three variants. I keep the example comment about 6 becoming 7 in the shared method, since it now covers both first-constructor variants.

Two comments become false and must be mended. The variant field comment says invoke treats any value other than 0 or 1 like 2. It will now say the first constructor rejects other values, so invoke only ever sees 0, 1 or 2. The first constructor's comment says other values reach the default branch. It will now say they are rejected with an IllegalArgumentException. The second constructor's comment about argument order stays true, because the moved call keeps that order.

For tests, I want the following pinned down. The first constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for -1 and for a large value, and the message carries the value. A variant 0 instance still reaches qb.x_2.d with its l_2 navigation, and variant 1 reaches qb.x_2.e with its s_2 navigation. A variant 0 instance holding an s_2 in navigation still fails with a ClassCastException on the first cast, as it did before. Masks of 6 and 4 reach the target as r_2.J(7) and r_2.J(4). The second constructor's path still calls tp.g_2.b with modifier ahead of leading.

As a worked case, take the first constructor with variant 1, non-null fields and a changed of 0. Before and after, invoke casts navigation to s_2, computes r_2.J(1) and r_2.J of changed1, and calls qb.x_2.e. The same constructor with variant 5 and a non-null leading used to throw a ClassCastException from the t_2 cast when composed. Now it throws an IllegalArgumentException reading "variant must be 0 or 1 for this constructor, was 5" before any composer is involved.

@@ -39,8 +39,8 @@
  */
 public final class ComposableBlockAction implements Function2 {
     /**
-     * The first constructor sets 0 or 1 and the second always sets 2. invoke treats any value
-     * other than 0 or 1 like 2.
+     * The first constructor sets 0 or 1 and rejects anything else; the second always sets 2, so
+     * invoke only ever sees one of these three values.
      */
     public final int variant;
     public final Object navigation;
@@ -69,12 +69,15 @@
 
     /**
      * The caller picks the variant, which must be 0 or 1 for these field types. Any other value
-     * reaches the default branch, whose casts expect the second constructor's types and fail on a
-     * non-null value of another type.
+     * is rejected here with an IllegalArgumentException, since replaying it would cast these
+     * fields to the second constructor's types.
      */
     public ComposableBlockAction(Object navigation, jk.d_2 leading, i_2 embeddedComposition, t_2 modifier,
             jk.h_2 model, jk.e_2 scrollState, m actionBar, jk.b_2 content, jk.f_2 footer, jk.g_2 tint,
             ek.d_2 actions, jk.a_2 state, Function3 icons, q_2 insets, Function3 type, int changed, int changed1, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for this constructor, was " + variant);
+        }
         this.variant = variant;
         this.navigation = navigation;
         this.leading = leading;
@@ -125,89 +128,76 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // navigation is cast to l_2 here and to s_2 in variant 1; every other cast is
-                    // the same in both.
-                    l_2 navigation = (l_2) this.navigation;
-                    jk.d_2 leading = (jk.d_2) this.leading;
-                    i_2 embeddedComposition = (i_2) this.embeddedComposition;
-                    jk.h_2 model = (jk.h_2) this.model;
-                    jk.e_2 scrollState = (jk.e_2) this.scrollState;
-                    m actionBar = (m) this.actionBar;
-                    jk.b_2 content = (jk.b_2) this.content;
-                    jk.f_2 footer = (jk.f_2) this.footer;
-                    jk.g_2 tint = (jk.g_2) this.tint;
-                    ek.d_2 actions = (ek.d_2) this.actions;
-                    jk.a_2 state = (jk.a_2) this.state;
-                    Function3 icons = (Function3) this.icons;
-                    q_2 insets = (q_2) this.insets;
-                    Function3 type = (Function3) this.type;
-                    l1.l_2 composer = (l1.l_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Example: a stored mask of 6 reaches r_2.J as 7, since the low bit is set
-                    // each time this callback runs.
-                    int updated = r_2.J(this.changed | 1);
-                    int updated1 = r_2.J(this.changed1);
-                    // Argument order is navigation, leading, embeddedComposition, modifier, then
-                    // the rest, ending with icons, insets, type, the composer and both masks.
-                    qb.x_2.d(navigation, leading, embeddedComposition, this.modifier, model, scrollState, actionBar, content, footer, tint, actions, state, icons, insets, type, composer, updated, updated1);
-                    break;
-                }
-            case 1:
-                {
-                    s_2 navigation = (s_2) this.navigation;
-                    jk.d_2 leading = (jk.d_2) this.leading;
-                    i_2 embeddedComposition = (i_2) this.embeddedComposition;
-                    jk.h_2 model = (jk.h_2) this.model;
-                    jk.e_2 scrollState = (jk.e_2) this.scrollState;
-                    m actionBar = (m) this.actionBar;
-                    jk.b_2 content = (jk.b_2) this.content;
-                    jk.f_2 footer = (jk.f_2) this.footer;
-                    jk.g_2 tint = (jk.g_2) this.tint;
-                    ek.d_2 actions = (ek.d_2) this.actions;
-                    jk.a_2 state = (jk.a_2) this.state;
-                    Function3 icons = (Function3) this.icons;
-                    q_2 insets = (q_2) this.insets;
-                    Function3 type = (Function3) this.type;
-                    l1.l_2 composer = (l1.l_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updated = r_2.J(this.changed | 1);
-                    int updated1 = r_2.J(this.changed1);
-                    // Same arguments in the same order as qb.x_2.d; only the target differs.
-                    qb.x_2.e(navigation, leading, embeddedComposition, this.modifier, model, scrollState, actionBar, content, footer, tint, actions, state, icons, insets, type, composer, updated, updated1);
-                    break;
-                }
-            default:
-                {
-                    // Casts to the second constructor's types; reached for variant 2 and for any
-                    // value other than 0 or 1.
-                    rr.b_2 navigation = (rr.b_2) this.navigation;
-                    t_2 leading = (t_2) this.leading;
-                    x_2 embeddedComposition = (x_2) this.embeddedComposition;
-                    v1_2 model = (v1_2) this.model;
-                    ChipHost scrollState = (ChipHost) this.scrollState;
-                    FormLabel actionBar = (FormLabel) this.actionBar;
-                    p_2 content = (p_2) this.content;
-                    p_2 footer = (p_2) this.footer;
-                    p_2 tint = (p_2) this.tint;
-                    p_2 actions = (p_2) this.actions;
-                    p_2 state = (p_2) this.state;
-                    p_2 icons = (p_2) this.icons;
-                    k_2 type = (k_2) this.type;
-                    k_2 insets = (k_2) this.insets;
-                    l1.l_2 composer = (l1.l_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updated = r_2.J(this.changed | 1);
-                    int updated1 = r_2.J(this.changed1);
-                    // Here modifier comes second, before leading, and type precedes insets,
-                    // following the second constructor's parameter order.
-                    tp.g_2.b(navigation, this.modifier, leading, embeddedComposition, model, scrollState, actionBar, content, footer, tint, actions, state, icons, type, insets, composer, updated, updated1);
-                    break;
-                }
+        if (this.variant == 0 || this.variant == 1) {
+            replayFromFirstConstructor(obj, obj2);
+        } else {
+            // Reached only for variant 2, the value the second constructor always sets.
+            replayFromSecondConstructor(obj, obj2);
         }
         // Every branch returns Unit, so the caller gets no result from the composable call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays variants 0 and 1, which cast every field the same way except navigation: l_2 for
+     * variant 0 and s_2 for variant 1. Only the cast matching the variant is performed.
+     */
+    private void replayFromFirstConstructor(Object obj, Object obj2) {
+        l_2 navigation0 = this.variant == 0 ? (l_2) this.navigation : null;
+        s_2 navigation1 = this.variant == 0 ? null : (s_2) this.navigation;
+        jk.d_2 leading = (jk.d_2) this.leading;
+        i_2 embeddedComposition = (i_2) this.embeddedComposition;
+        jk.h_2 model = (jk.h_2) this.model;
+        jk.e_2 scrollState = (jk.e_2) this.scrollState;
+        m actionBar = (m) this.actionBar;
+        jk.b_2 content = (jk.b_2) this.content;
+        jk.f_2 footer = (jk.f_2) this.footer;
+        jk.g_2 tint = (jk.g_2) this.tint;
+        ek.d_2 actions = (ek.d_2) this.actions;
+        jk.a_2 state = (jk.a_2) this.state;
+        Function3 icons = (Function3) this.icons;
+        q_2 insets = (q_2) this.insets;
+        Function3 type = (Function3) this.type;
+        l1.l_2 composer = (l1.l_2) obj;
+        ((Integer) obj2).intValue();
+        // Example: a stored mask of 6 reaches r_2.J as 7, since the low bit is set each time
+        // this callback runs.
+        int updated = r_2.J(this.changed | 1);
+        int updated1 = r_2.J(this.changed1);
+        if (this.variant == 0) {
+            // Argument order is navigation, leading, embeddedComposition, modifier, then the
+            // rest, ending with icons, insets, type, the composer and both masks.
+            qb.x_2.d(navigation0, leading, embeddedComposition, this.modifier, model, scrollState, actionBar, content, footer, tint, actions, state, icons, insets, type, composer, updated, updated1);
+        } else {
+            // Same arguments in the same order as qb.x_2.d; only the target differs.
+            qb.x_2.e(navigation1, leading, embeddedComposition, this.modifier, model, scrollState, actionBar, content, footer, tint, actions, state, icons, insets, type, composer, updated, updated1);
+        }
+    }
+
+    /**
+     * Replays variant 2 with casts to the second constructor's types.
+     */
+    private void replayFromSecondConstructor(Object obj, Object obj2) {
+        rr.b_2 navigation = (rr.b_2) this.navigation;
+        t_2 leading = (t_2) this.leading;
+        x_2 embeddedComposition = (x_2) this.embeddedComposition;
+        v1_2 model = (v1_2) this.model;
+        ChipHost scrollState = (ChipHost) this.scrollState;
+        FormLabel actionBar = (FormLabel) this.actionBar;
+        p_2 content = (p_2) this.content;
+        p_2 footer = (p_2) this.footer;
+        p_2 tint = (p_2) this.tint;
+        p_2 actions = (p_2) this.actions;
+        p_2 state = (p_2) this.state;
+        p_2 icons = (p_2) this.icons;
+        k_2 type = (k_2) this.type;
+        k_2 insets = (k_2) this.insets;
+        l1.l_2 composer = (l1.l_2) obj;
+        ((Integer) obj2).getClass();
+        int updated = r_2.J(this.changed | 1);
+        int updated1 = r_2.J(this.changed1);
+        // Here modifier comes second, before leading, and type precedes insets, following the
+        // second constructor's parameter order.
+        tp.g_2.b(navigation, this.modifier, leading, embeddedComposition, model, scrollState, actionBar, content, footer, tint, actions, state, icons, type, insets, composer, updated, updated1);
+    }
 }
